The user plugin base class defines the "loginTime" and "onlineTime" keys for extended game data, but it never tracks when the current login started. Every game therefore has to keep its own clock, reset it on logout and work out the online duration before submitting role data. The user plugin should record when the login flag turns on and forget it when the flag turns off. It should report the login start and the current online duration in seconds, and be able to put both into an extended-data map without overwriting values the game already set.

Today the login state in this class is a single boolean, `_isLogin`, changed only through the final `SetLoginState`. That method sets the flag and does nothing else. `releaseData` calls it with false and also clears `_isOpenedFloatWnd`. The getters for ID, name and session check the flag and return "" while logged out. Nothing records when the flag went on. Yet the class publishes `_userkey_loginTime` and `_userkey_onlineTime` as keys for the maps passed to `submitExtendDataToSDK`. So the keys exist, but the data behind them has to come from somewhere else.

The channel agent probably drives the flag: it calls `SetLoginState(false)` and `SetUserID("")` on logout, and sets the flag again on successful auth. That means `SetLoginState` is the one place every login and logout passes through. It is the natural spot to start and stop a clock. It is final, so no subclass can skip the bookkeeping by overriding it. Hanging the timestamp on that transition beats asking each channel's auth callback to stamp a time. The callbacks live outside this class and could easily forget, and a game-side timer would drift from the plugin's own idea of being logged in.

I will add a protected long `_lLoginTimeMillis`, next to `_isLogin`, that holds `System.currentTimeMillis()` at the moment of login and 0 otherwise. In `SetLoginState` the time is stamped only when `islogin` is true and `_isLogin` is still false. It is reset to 0 whenever `islogin` is false. The flag is assigned after that check, so the comparison sees the old value. Repeated `SetLoginState(true)` calls while already logged in therefore keep the original start. A re-auth without a logout in between does not restart the session. If a channel wants a fresh start on account switch, it has to set the flag false first, which the agent already does on logout.

Two accessors read the clock. `getLoginTime` returns the start as Unix time in seconds. `getOnlineTime` returns whole seconds elapsed since then. Both return 0 while `_isLogin` is false. They check `_isLogin` directly, not `isLogined()`, to match how `getUserID`, `getUserName` and `getSessionId` gate on the field. The timestamp is tied to that field, so reading it through an overridable method could pair a true answer with a zero start. The user plugin subclass overrides `isLogined` and the string getters. Whether it keeps its own state beside `_isLogin` still has to be checked. If it does, that subclass would want to call `SetLoginState` as well, but nothing in this class has to change for that.

Seconds rather than milliseconds seems the better unit for values that end up as strings in a map for a channel SDK. The key comments describe a login time and a length of time online, and second granularity is what such reports normally carry. The millisecond value stays in the protected field for subclasses that need more precision. `getOnlineTime` clamps at 0 with `Math.max`, so a device clock set backwards during a session yields 0 rather than a negative duration.

Filling the map is the part games actually need, so I will add a final helper beside `submitExtendDataToSDK`. It takes the params map and, while logged in, puts `_userkey_loginTime` and `_userkey_onlineTime` as decimal strings. It only adds a key the map does not already contain. A game that computes its own values, perhaps from a server clock, keeps them untouched. While logged out it adds nothing, so a logout or stop flow does not get a misleading "0" login time. A null map is returned as is. The helper returns the same map, so a call can be wrapped around the argument to `submitExtendDataToSDK`.

I am deliberately not calling the helper from `submitExtendDataToSDK` itself. The default there is an empty method, and channel subclasses override it. Injecting keys into every submission would change what existing channels send to their SDKs without anyone asking for it. An opt-in call leaves all current traffic exactly as it is. The same reasoning keeps the key strings, "loginTime" and "onlineTime", unchanged.

Some comments become incomplete. The header comment explains what the game can read back and what stays empty until login, so it should mention the new time accessors. The `releaseData` comment says the strings stay in place but the getters return "". It should also say that the login time is cleared and both time accessors give 0. That clearing happens through `SetLoginState(false)`, which `releaseData` already calls, so `releaseData` needs no new code.

An example with the present lines: a channel auth callback calls `SetLoginState(true)` at 1,700,000,000,000 ms, and the game later builds an enterWorld map. The class can give it the user ID and session, but nothing about time. The game must compute loginTime and onlineTime itself or leave them out. With the new lines, the same call stamps `_lLoginTimeMillis` as 1,700,000,000,000. Ninety seconds later `getLoginTime` returns 1700000000 and `getOnlineTime` returns 90. Passing an empty map through the helper gives loginTime "1700000000" and onlineTime "90".

A second example covers the edges. A second `SetLoginState(true)` thirty seconds in leaves the stamp alone, so online time keeps counting from the first login. If the game has already put onlineTime "120" in the map, the helper adds only loginTime and leaves "120". After `releaseData`, both accessors return 0, and the helper hands back the map with no keys added.

Everything callers do today behaves the same. `SetLoginState`, `SetUserID`, the string getters, direct writes to `_strSessionID` and the listener accessors keep their signatures and results. The only new effect of `SetLoginState` is on a field nothing read before. The added accessors and helper are new names, so no subclass override can clash with them unless a channel already defines methods with those exact names, which seems unlikely.

A test should pin down several things. The stamp is taken on the false-to-true transition and kept across a repeated true. It is zeroed by `SetLoginState(false)` and by `releaseData`. Both accessors return 0 while logged out, and `getOnlineTime` never goes negative. The helper adds both keys only while logged in, never overwrites a key already in the map, returns the same map instance, and tolerates null.

@@ -3,7 +3,10 @@
  * and session ID, and the user-action and exit-game listeners that channel code reports to.
  * Channel callbacks write this state through SetLoginState, SetUserID and the public _strSessionID
  * field. The game reads it back through getUserID, getUserName and getSessionId, which return ""
- * until the login flag is set. The string constants are key names and flow values for the HashMap
+ * until the login flag is set. The moment the flag turns on is recorded, so getLoginTime and
+ * getOnlineTime report the login start and online duration in seconds (0 while logged out), and
+ * fillLoginTimeParams can put them into an extended-data map. The string constants are key names
+ * and flow values for the HashMap
  * parameters the channel methods take. Subclasses supply the channel actions; the non-abstract
  * defaults report no extra function support, no guest mode and no back-key exit handling.
  */
@@ -20,6 +23,9 @@
 public abstract class FendeBexUser extends FendeBexProtocol{
 	//是否登录状态
 	protected boolean 					_isLogin							= false;
+	
+	//本次登录开始时间（毫秒），未登录时为0；只由SetLoginState维护
+	protected long						_lLoginTimeMillis					= 0;
 	
 	//当前用户信息
 	public	String						_strCurUserID						= "";
@@ -111,7 +117,8 @@
 	
 	/**
 	 * Resets to logged out. The ID, name and session strings are left in place, but the getters
-	 * return "" from then on because they check _isLogin.
+	 * return "" from then on because they check _isLogin. The recorded login time is cleared, so
+	 * getLoginTime and getOnlineTime return 0.
 	 */
 	public void releaseData(){
 		SetLoginState(false);
@@ -149,6 +156,13 @@
 	public final void SetLoginState(boolean islogin){
 		// Sole gate for getUserID, getUserName, getSessionId and isLogined. No string is cleared
 		// here, so resetting them is left to the caller.
+		// The login time is stamped only when the flag turns from false to true, so repeated
+		// SetLoginState(true) calls keep the original start; clearing the flag resets it to 0.
+		if(islogin && !_isLogin){
+			_lLoginTimeMillis = System.currentTimeMillis();
+		}else if(!islogin){
+			_lLoginTimeMillis = 0;
+		}
 		_isLogin = islogin;
 	}
 	
@@ -156,6 +170,25 @@
 	 *   提交游戏扩展数据
 	 */
 	public void submitExtendDataToSDK(HashMap<String, String> params){}
+	
+	/**
+	 * Puts the current login time and online time, both in seconds, into params under
+	 * _userkey_loginTime and _userkey_onlineTime. Keys the game has already filled are kept, and
+	 * nothing is added while logged out. Returns the same map so it can wrap the argument of
+	 * submitExtendDataToSDK.
+	 */
+	public final HashMap<String, String> fillLoginTimeParams(HashMap<String, String> params){
+		if(params == null || !_isLogin){
+			return params;
+		}
+		if(!params.containsKey(_userkey_loginTime)){
+			params.put(_userkey_loginTime, String.valueOf(getLoginTime()));
+		}
+		if(!params.containsKey(_userkey_onlineTime)){
+			params.put(_userkey_onlineTime, String.valueOf(getOnlineTime()));
+		}
+		return params;
+	}
 	
 	/**
 	 * By default every user function is reported as unsupported; a channel overrides this to
@@ -270,6 +303,25 @@
 	}
 	
 	/**
+	 * Start of the current login as Unix time in seconds, or 0 while logged out. Gated on
+	 * _isLogin like the string getters, since the time is recorded from that flag.
+	 */
+	public	long getLoginTime(){
+		return _isLogin? _lLoginTimeMillis / 1000 : 0;
+	}
+	
+	/**
+	 * Whole seconds since the current login started, or 0 while logged out. Never negative,
+	 * even if the device clock is set back during the session.
+	 */
+	public	long getOnlineTime(){
+		if(!_isLogin){
+			return 0;
+		}
+		return Math.max(0, (System.currentTimeMillis() - _lLoginTimeMillis) / 1000);
+	}
+	
+	/**
 	 * By default there is no guest mode, whatever doGuestRegister a subclass provides.
 	 */
 	public boolean isGuest(){
